The launcher screen's binding can only be had by inflating a fresh layout. Code that already holds an inflated launcher view has no way to bind it, though bind and bindImage offer that for other layouts. The launcher path is also the only one that lets missing children through: an absent log-in button, get-started button, video view or fragment container is silently stored as null and fails later, elsewhere. Please allow binding an existing launcher view, and make every launcher binding, inflated ones included, fail immediately with the usual missing-view error naming the id. Complete layouts must bind exactly as today.

The launcher binding, variant 10, is assembled entirely inside inflate. That method creates R.layout.launcher_activity with a null parent and then does all its lookups on the view it has just made. The creation and the binding are one step, so anyone who already holds an inflated launcher view has to inflate a second copy to get a binding, and that copy is not the one on screen. Nothing in the lookups needs the inflater; they only need the view.

The second weakness is in the same lines. The children are fetched with plain findViewById calls and passed straight to the constructors, and the comment there admits that missing ones are stored as null. The exception is splash_content: if it is absent, the next findViewById is called on a null reference and throws a NullPointerException that does not carry the usual "Missing required view with ID: " text. bind and bindImage both end in exactly that message, so the launcher is the odd one out.

This matters because the fields are dereferenced far from where they are filled. The splash click listener casts title to a FragmentContainerView and calls setVisibility on it, and the video completion listener reaches through the outer action to the nested action and casts that to a VideoView. Casting null succeeds in Java, so a missing child gets past the cast and only hurts when something is called on it, possibly after a tap rather than at startup.

Take a launcher layout with splash_content and both buttons but no videoView. Under the present lines inflate returns normally; the nested splash binding has the log-in button as title, the get-started button as image, and null as action. Under the new lines inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of videoView. The same holds for fragment_container_view: today the outer title is null and inflate still returns, and afterwards the id is named before any caller gets a binding.

For a complete layout I want no difference. The outer root stays the inflated view, title stays the fragment container, image stays null, and action stays the nested splash binding, whose title, image and action are the log-in button, the get-started button and the video view. Both bindings keep variant 10. Callers of inflate therefore keep reading the same fields with the same casts.

The natural shape is to move the lookups into a public bindLauncher(View), beside bindImage, and let inflate do nothing but create the layout and hand it over. I prefer that to a separate copy of the lookups for existing views, because two copies would have to agree on which child goes to which field, and this class makes that mapping easy to get wrong. With inflate delegating, there is one definition of a launcher binding and the stricter check covers both ways in.

The mapping is the part I have to be most careful with. A fourth argument with static type View selects the constructor that fills title, image and action in order, while one typed Object selects the other, which puts the second argument in image and the third in title. My lookup helper, requireView, returns View, so the splash binding still takes the first constructor without explicit casts. The outer call keeps its Object cast on the splash binding. If that cast were dropped, the call would still choose the Object overload, since a HeaderItemBinding is not a View, but the cast states the intent and I keep it, along with comments explaining both choices.

I considered using ComposeHelpersKt.findViewByIdRecursive for the launcher, to match the other two factories. I decide against it: the launcher uses findViewById today, and whether the recursive helper treats every case identically still has to be checked, which this work does not need. So requireView wraps findViewById and adds only the check. The buttons and the video view are still searched for under splash_content, not under the whole launcher view, so a stray view with the same id elsewhere in the layout is not picked up.

The error itself should come from one place. bind and bindImage each build the resource name and the exception in the same two lines, and the launcher would be a third copy. I put that in missingView, which returns the exception rather than throwing it, so the call sites still read as a throw and the compiler still sees that the method ends there. The type, the text and the way the name is resolved are unchanged for both existing factories. The only trace is that the exception is now constructed one stack frame deeper.

The root needs a decision too. getRoot casts variant 10 to ConstraintLayout, so handing bindLauncher some surrounding container gives a binding whose getRoot throws ClassCastException. I could cast up front, as a stricter entry point might, but inflate casts only to ViewGroup today and I do not want to alter when it rejects a root. I keep the ViewGroup cast and say in the method's comment that the launcher layout's own root is expected. The comment in getRoot has to mention the new source of variant 10 as well.

One thing remains to be checked: whether some configuration of the launcher layout deliberately leaves out one of these five views. Unless the view left out is splash_content, such a layout would inflate today and be refused afterwards, which is what the request asks for. Given that the listeners use the video view and the fragment container directly, an intentional omission is probably not there, but it is worth a look through the layout resources.

A test should inflate the launcher layout, bind the same view again through bindLauncher, and assert that both bindings hold identical view instances in every field, with the outer image null. A second test should remove each of splash_content, login_button, get_started_button, videoView and fragment_container_view in turn and assert that the NullPointerException names that id. Removing two at once should report the one looked up first, so without splash_content it is that id that is named, whatever else is absent. bind and bindImage deserve one check each that their message is still the same.

@@ -1,9 +1,10 @@
 /*
  * A ViewBinding shared by several layouts, told apart by layoutVariant. root is the container, and
  * title, image and action hold each layout's main parts. image and action are typed Object so they
- * can also hold a nested binding. The bind factories look up required children recursively and
- * throw NullPointerException naming the first missing id. inflate uses plain findViewById calls
- * instead. Which generic constructor runs depends on the static type of the fourth argument.
+ * can also hold a nested binding. bind and bindImage look up required children recursively,
+ * bindLauncher with plain findViewById calls; all three throw NullPointerException naming the
+ * first missing id. inflate creates the launcher layout and hands it to bindLauncher. Which
+ * generic constructor runs depends on the static type of the fourth argument.
  */
 package app.ui.binding;
 
@@ -86,6 +87,27 @@
         this.image = view;
         this.title = textView;
         this.action = lottieAnimationButton;
+    }
+
+    /**
+     * Looks up a required child with plain findViewById and throws the missing-view error if it
+     * isn't there.
+     */
+    private static View requireView(View parent, int id) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw missingView(parent, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error shared by all the factories. It is returned rather than thrown, so that
+     * callers can end with a throw statement.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public static HeaderItemBinding bind(View view) {
@@ -109,8 +131,7 @@
             }
             i2 = i4;
         }
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, i2);
     }
 
     public static HeaderItemBinding bindImage(View view) {
@@ -133,35 +154,47 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    /**
-     * Variant 10, the launcher (R.layout.launcher_activity): action holds the splash content's own
-     * binding (its root, the log-in button as title, the get-started button as image and the video view as action), title the
-     * container the onboarding is shown in.
+        throw missingView(view, i2);
+    }
+
+    /**
+     * Variant 10, the launcher (R.layout.launcher_activity), bound from a view that is already
+     * inflated. action holds the splash content's own binding (its root, the log-in button as
+     * title, the get-started button as image and the video view as action), title the container
+     * the onboarding is shown in.
+     *
+     * view is expected to be the launcher layout's own root, not a container around it, because
+     * getRoot narrows it to a ConstraintLayout.
+     */
+    public static HeaderItemBinding bindLauncher(View view) {
+        ConstraintLayout splashContent = (ConstraintLayout) requireView(view, R.id.splash_content);
+        // The splash children are looked up inside splash_content only, not in the whole launcher.
+        View loginButton = requireView(splashContent, R.id.login_button);
+        View getStartedButton = requireView(splashContent, R.id.get_started_button);
+        View videoView = requireView(splashContent, R.id.videoView);
+        // videoView's static type View selects the first generic constructor, which is why the
+        // three children land in title, image and action in argument order.
+        HeaderItemBinding splashBinding = new HeaderItemBinding(splashContent, loginButton, getStartedButton, videoView, 10);
+        View fragmentContainer = requireView(view, R.id.fragment_container_view);
+        // The splash binding is passed as Object, which selects the second constructor, so the
+        // fragment container goes to title and image stays null.
+        return new HeaderItemBinding((ViewGroup) view, (View) null, fragmentContainer, (Object) splashBinding, 10);
+    }
+
+    /**
+     * Inflates the launcher layout without a parent and binds it; see bindLauncher for what each
+     * field holds and for the error thrown when a child is missing.
      */
     public static HeaderItemBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.launcher_activity, null, false);
-        // These lookups are unchecked, unlike those in bind. A missing splash_content throws
-        // NullPointerException at the next findViewById, and other missing children are stored as
-        // null.
-        ConstraintLayout splashContent = (ConstraintLayout) view.findViewById(R.id.splash_content);
-        // The View cast on the fourth argument selects the first generic constructor, which is why
-        // the three children land in title, image and action in argument order.
-        HeaderItemBinding splashBinding = new HeaderItemBinding(splashContent, (View) splashContent.findViewById(R.id.login_button),
-            (View) splashContent.findViewById(R.id.get_started_button), (View) splashContent.findViewById(R.id.videoView), 10);
-        // The Object cast on the splash binding selects the second constructor, so the fragment
-        // container goes to title and image stays null.
-        return new HeaderItemBinding((ViewGroup) view, (View) null, (View) view.findViewById(R.id.fragment_container_view), (Object) splashBinding, 10);
+        return bindLauncher(view);
     }
 
     @Override
     public final View getRoot() {
-        // Variant 10 from inflate falls to the default, so the launcher layout's root has to be a
-        // ConstraintLayout. Variant 6 expects a MaterialCardView and 7 a FrameLayout; any other
-        // root type throws ClassCastException.
+        // Variant 10 from bindLauncher and inflate falls to the default, so the launcher layout's
+        // root has to be a ConstraintLayout. Variant 6 expects a MaterialCardView and 7 a
+        // FrameLayout; any other root type throws ClassCastException.
         switch (this.layoutVariant) {
             case 0:
                 return (ConstraintLayout) this.root;
